The sign record list always shows one row for every receiver, in whatever state they are. When a document has gone to many people, whoever sent it has to scroll through all the signed rows to find those who have not opened it and can still be reminded.

Let the screen narrow the list to entries with one or more chosen sign statuses, go back to everything, and ask how many entries have given statuses. Reminding from a narrowed list must still reach the right person. A list nobody narrows must behave exactly as it does now.

The adapter ties rows to entries in the most direct way there is. getCount returns data.size(), getItem returns data.get(position), getItemId returns position, and getView reads every field through data.get(position). A row number and an index in data are the same thing everywhere, so there is no way to show fewer rows than there are entries.

That matters because the rows are not equally interesting. The badge code separates "00", "10" and "11", and only "00" makes the remind button visible. Those unread rows are the ones somebody can act on, yet they sit wherever they happen to fall in data, between rows that need nothing. With a long list of receivers, finding them means scrolling and looking at badge colours.

The cheap answer would be to leave the adapter alone and have the screen hand it a shorter list. The click path argues against that. The remind button calls onRemind with the position captured in getView, and the activity that builds this adapter from its list also supplies that listener. It probably uses the position to look up the entry in the same list, though that still has to be checked. If the adapter got a shortened copy, the position would point into the copy, and the wrong person could be reminded.

So I want the adapter to own the narrowing and to keep data as the complete list. The new state is small: a set of chosen statuses, and shownRows, a list holding the index in data for each visible row. getDataIndex turns a row into an index in data. getView calls it once, keeps the result as dataIndex and the entry as record, and reads everything else from record.

Take three entries with statuses "11", "00" and "10". Today getCount gives 3, and the unread entry is row 1, so its button reports position 1. After showStatuses(STATUS_UNREAD), shownRows holds the single value 1, getCount gives 1, and row 0 resolves to index 1 in data. The button on that row reports 1 again, the same number the listener gets from the full list. Passing the plain row would have reported 0, which is the entry that has already been signed.

With nothing chosen I leave shownRows null instead of filling it with every index. In that state getCount reads data.size() and getDataIndex returns the row itself, so the adapter follows data as directly as it does now. A screen that never narrows gets the same rows, items, ids and remind positions, in the same order. Filling the list eagerly would make the default case depend on a rebuild it does not need today.

The row list has to be worked out again whenever data changes, and the natural moment is notifyDataSetChanged, since that is the call an Android adapter already expects after its list is altered. Overriding it means a screen that refreshes data and notifies needs no second call. If an unread entry becomes "10" while only unread ones are shown, the next notification drops it from the list. The choice itself survives the refresh, because only the indexes are rebuilt, and showStatuses goes through the same method, so there is one place that computes them.

One consequence deserves care. While the list is narrowed, changing data without notifying leaves shownRows out of date, and an index could point past the end of a shortened list. A list view already treats an unannounced change in an adapter's count as an error, so this does not ask anything new of a caller. I still want the comment on the field to say when it is rebuilt, so that nobody assumes it tracks data live.

I let the choice hold several statuses instead of one. Everyone who has not signed yet is "00" together with "10", and that is as reasonable a question as who has not read the document. A single value would force a special case for it. With varargs, showStatuses(STATUS_UNREAD, STATUS_READ) gives rows 1 and 2 of my example in their existing order, and showStatuses() with no arguments goes back to all three.

A screen offering such a choice will want numbers beside its options, so countStatuses answers from the full data whatever is being shown. With the same three entries, counting unread gives 1 even while only signed entries are displayed. No arguments means every entry there too, which keeps the two methods consistent. It shares the matching loop with the row list, so a count cannot disagree with the rows that appear after a notification.

An entry whose status is none of the three known values still belongs in the full list, where the badge code makes its badge invisible. Once any known statuses are chosen it matches none of them and disappears, which is what narrowing should mean. It still counts in the total, so the three separate counts may add up to less than the number of entries. I prefer that to guessing which group an unknown value belongs in.

The status strings now need to be usable from outside, so I give them names as public constants and use the same names in the time and badge branches. Their values remain "00", "10" and "11", since they are compared with what getSignStatus returns. The labels and colours on those branches are left as they are.

getItem and getItemId should follow the narrowing as well. getItem has to return the entry actually drawn on the row, and getItemId returns its index in data, which equals the row while everything is shown. An item click handler that receives an id can therefore find the entry in the full list without knowing about the narrowing. The comments about the row count, the captured position and the listener's argument all describe the old equality, so they have to be reworded too.

A test should build the adapter over statuses "11", "00" and "10" and first check that count, items and ids match data with nothing chosen. It should then choose unread, expect one row whose item is the second entry and whose id is 1, click that row's remind button and expect 1 in the listener. Changing that entry to "10" and notifying should leave no rows, a choice with no arguments should bring back three, and the counts should be the same whichever statuses are being shown.

@@ -1,5 +1,6 @@
 /*
- * Fills the rows of a list of sign records, one row per entry of data, and reuses each row view
+ * Fills the rows of a list of sign records, one row per entry of data or, after showStatuses has
+ * narrowed the list, one row per entry with a chosen sign status. It reuses each row view
  * through a ViewHolder kept in the view's tag. Every row shows the first attachment of signList, a
  * time picked by the entry's sign status, a Glide thumbnail of the signed file or a default icon,
  * a coloured status badge and the entry's content. When page is 2, the time area shows the
@@ -33,16 +34,42 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HdMydetailFileAdapter  extends BaseAdapter {
+
+    /**
+     * Sign status of an entry that has not been read yet.
+     */
+    public static final String STATUS_UNREAD = "00";
+    /**
+     * Sign status of an entry that has been read but not signed.
+     */
+    public static final String STATUS_READ = "10";
+    /**
+     * Sign status of an entry that has been signed.
+     */
+    public static final String STATUS_SIGNED = "11";
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One entry per row, and getCount and every getView read from it.
+     * Every entry, whether it is shown at the moment or not.
      */
     private List<FileSignDetail.ResultBean.OaSignReceive> data;
+    /**
+     * The sign statuses whose entries are shown. While it is empty every entry is shown.
+     */
+    private final Set<String> shownStatuses = new HashSet<>();
+    /**
+     * The index in data of each row, in the order of data. It is rebuilt by notifyDataSetChanged,
+     * and is null while every entry is shown, when rows are read straight from data.
+     */
+    private List<Integer> shownRows;
     /**
      * Only its first element is read, so the same file name and size appear on every row.
      */
@@ -71,21 +98,72 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to the entries with one of the given sign statuses and refreshes it. Without
+     * any status every entry is shown again. The choice is kept when data changes later.
+     */
+    public void showStatuses(String... statuses) {
+        shownStatuses.clear();
+        shownStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries with one of the given sign statuses, or every entry without any status.
+     * It looks at all of data, no matter which statuses are shown.
+     */
+    public int countStatuses(String... statuses) {
+        Set<String> wanted = new HashSet<>();
+        wanted.addAll(Arrays.asList(statuses));
+        return wanted.isEmpty() ? data.size() : findRows(wanted).size();
+    }
+
+    /**
+     * Collects the indexes in data of the entries with one of the given sign statuses.
+     */
+    private List<Integer> findRows(Set<String> statuses) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (statuses.contains(data.get(i).getSignStatus())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a row position into an index in data. Both are the same while every entry is shown.
+     */
+    private int getDataIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An entry may have changed its status, so the rows are chosen again before the list
+        // view is told to read them.
+        shownRows = shownStatuses.isEmpty() ? null : findRows(shownStatuses);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from data alone, so an empty data list shows no rows even when
-        // signList has files.
-        return data.size();
+        // The row count comes from data and the chosen statuses, so an empty data list shows no
+        // rows even when signList has files.
+        return shownRows == null ? data.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
-    }
-
+        return data.get(getDataIndex(position));
+    }
+
+    /**
+     * The id is the entry's index in data, also while the list is narrowed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     @Override
@@ -108,21 +186,24 @@
         // The size is formatted with the default locale's grouping and only gets a suffix, with no
         // unit conversion, so a size of 12345 shows as "12,345 KB" in an English locale.
         holder.sizeText.setText(signList.size() > 0 ? NumberFormat.getIntegerInstance().format(size)+" KB" : "");
+        // A narrowed list skips entries, so the row is turned into an index in data first.
+        final int dataIndex = getDataIndex(position);
+        final FileSignDetail.ResultBean.OaSignReceive record = data.get(dataIndex);
         // Status "11" shows the sign time with its matching label, and every other status shows
         // the send time.
-        if (data.get(position).getSignStatus().equals("11")){
+        if (record.getSignStatus().equals(STATUS_SIGNED)){
             holder.timeDesText.setText("签毕时间");
-            holder.timeText.setText(TimeUtil.INSTANCE.timeFormat(data.get(position).getSignTime()));
+            holder.timeText.setText(TimeUtil.INSTANCE.timeFormat(record.getSignTime()));
         }else{
             holder.timeDesText.setText("送签时间");
-            holder.timeText.setText(TimeUtil.INSTANCE.timeFormat(data.get(position).getSendTime()));
+            holder.timeText.setText(TimeUtil.INSTANCE.timeFormat(record.getSendTime()));
         }
 
         // When there is no signed file the layout's default icon is put back, so a recycled row
         // does not keep a picture from an earlier row.
-        if (data.get(position).getWellSignFile() != null){
+        if (record.getWellSignFile() != null){
             RequestOptions options = new RequestOptions().centerCrop();
-            Glide.with(context).load(data.get(position).getWellSignFile().getDownUrl()).apply(options).into(holder.fileImg);
+            Glide.with(context).load(record.getWellSignFile().getDownUrl()).apply(options).into(holder.fileImg);
         }else{
             Glide.with(context).clear(holder.fileImg);
             holder.fileImg.setImageResource(R.mipmap.filetype_pdf_h32);
@@ -130,22 +211,22 @@
 
         // Badge colours are red for "00", which also shows the remind button, amber for "10" and
         // blue for "11". Any other status hides the badge but keeps its space.
-        if (data.get(position).getSignStatus().equals("00")){//未阅
+        if (record.getSignStatus().equals(STATUS_UNREAD)){//未阅
             holder.left_text.setText("未阅");
             holder.left_text.setSlantedBackgroundColor(Color.parseColor("#f73348"));
             holder.remindBtn.setVisibility(View.VISIBLE);
-        }else if(data.get(position).getSignStatus().equals("10")){
+        }else if(record.getSignStatus().equals(STATUS_READ)){
             holder.left_text.setText("已阅");
             holder.left_text.setSlantedBackgroundColor(Color.parseColor("#ffb812"));
-        }else if(data.get(position).getSignStatus().equals("11")){
+        }else if(record.getSignStatus().equals(STATUS_SIGNED)){
             holder.left_text.setText("已签");
             holder.left_text.setSlantedBackgroundColor(Color.parseColor("#2196F3"));
         }else{
             holder.left_text.setVisibility(View.INVISIBLE);
         }
 
-        if (data.get(position).getContent()!=null){
-            holder.contentText.setText(data.get(position).getContent());
+        if (record.getContent()!=null){
+            holder.contentText.setText(record.getContent());
         }else{
             // The text is cleared rather than left alone so a recycled row does not keep the
             // previous entry's content.
@@ -156,20 +237,20 @@
             holder.endTimeLayout.setVisibility(View.VISIBLE);
             // This overwrites the label and time set above with the signer's name.
             holder.timeDesText.setText("签批人");
-            holder.timeText.setText(data.get(position).getUserName());
+            holder.timeText.setText(record.getUserName());
             // A sign time of 0 or less leaves the end time blank.
-            if (data.get(position).getSignTime()>0){
-                holder.endTimeText.setText(TimeUtil.INSTANCE.timeFormat(data.get(position).getSignTime()));
+            if (record.getSignTime()>0){
+                holder.endTimeText.setText(TimeUtil.INSTANCE.timeFormat(record.getSignTime()));
             }else{
                 holder.endTimeText.setText("");
             }
 
-            // A new listener is made on each bind, capturing this row's position and replacing the
-            // one left on a recycled button.
+            // A new listener is made on each bind, capturing this entry's index in data rather
+            // than its row, and replacing the one left on a recycled button.
             holder.remindBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remindClickListener.onRemind(v,position);
+                    remindClickListener.onRemind(v,dataIndex);
                 }
             });
         }else{
@@ -181,7 +262,8 @@
 
 
     /**
-     * Receives the clicked button and the row position from getView.
+     * Receives the clicked button and the entry's index in the full data list. The index equals
+     * the row position unless showStatuses has narrowed the list.
      */
     public   interface RemindClickListener{
         public void onRemind(View v, int position);
